The loading and error dialogs assume the Activity they were built for is still alive when the response comes back. If the user leaves the screen mid-request, dismissing the dialog afterwards can throw. That can turn a successful response into a stream error, or break out of the unsubscribe.

The dialog is also still created, or an error dialog still opened, for an Activity that is already finishing. Requests should finish quietly when their screen has gone away: the subscriber still gets its result or error, and no dialog is shown for a dead screen.

Nothing should change for live Activities, application contexts or a null context.

Both transformers create their loading dialog inside doOnSubscribe. They dismiss it through dismissLoading from three places: the first item in map, doOnError, and doOnUnsubscribe. On an error with showLoading set, onError hands the throwable to SDKWrapper's hook and, when the hook returns false, opens a one-button dialog. Creating the loading dialog is wrapped in a try, and so is the error dialog. Dismissing is not. dismissLoading checks only for null and isShowing and then calls dismiss directly.

The weak spot is the lifetime of the Activity behind the context. Callers pass an Activity context for login screens. They pass SDKWrapper's stored context for payment, including the form with a ten-second timeout. A network call can easily outlive the screen that started it.

Android tears down a destroyed Activity's windows, but the Dialog object itself probably still reports isShowing as true. Calling dismiss on it then usually throws IllegalArgumentException because the view is no longer attached to the window manager.

Take a request composed with a live Activity where the user presses back while it is in flight. Today the response arrives and map runs dismissLoading(loading), and that dismiss throws. The exception leaves map, so the subscriber receives an error instead of the JSONObject it was waiting for. doOnError then calls dismissLoading again on the same dialog, which can throw a second time while the first error is being reported. The subscriber's error may then not be the one the request produced. And if the stream is simply unsubscribed, the throw happens inside the doOnUnsubscribe action on whatever thread calls unsubscribe, since that action sits below unsubscribeOn, and nothing catches it there.

The fix for dismissal is to make dismissLoading absorb a failed dismiss. The method already exists so that map, doOnError and doOnUnsubscribe can call it in any order without coordinating. A dismiss that cannot reach its window belongs to the same tolerance. I keep the null check and the isShowing check, put the dismiss inside a try, and log the exception through SDKLog.i as the rest of the file does for dialog trouble.

I do not skip the dismiss when the Activity is merely finishing. A finishing Activity still has its window, so dismissing there is exactly what avoids a leaked window. Only the call that actually fails is swallowed.

With that in place, the example changes as follows. The response arrives after the screen is gone, dismissLoading logs the failure, and map goes on to convert the JsonObject. The subscriber's onNext gets the JSONObject as it would have had the screen stayed open.

The second part is not creating dialogs for a screen that is already on its way out. In doOnSubscribe, a request started from an Activity that isFinishing still gets DialogFactory.loading. That probably succeeds, because the window token is still valid, and leaves a dialog that leaks when the Activity is destroyed and then fails to dismiss.

The same applies to onError. A request that fails after the user has left would try to open a one-button dialog on a dead Activity. The surrounding try keeps this from escaping doOnError, but it is wasted work at best and a leaked window at worst.

So I want a check that answers one narrow question: is this context backed by an Activity that is finishing or destroyed? Contexts are often wrapped, for example in a ContextThemeWrapper, so the check walks getBaseContext through ContextWrappers until it meets an Activity. It stops when the chain leaves the wrappers, and also if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. isDestroyed only exists from API 17, so that half of the test is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and isFinishing covers older devices.

The key decision is what the check says for everything that is not an Activity. I make it answer false for a null context, an application context and anything else with no Activity behind it. Those cases then keep doing exactly what they do today. doOnSubscribe still skips a null context on its own, and onError still passes whatever context it has to createOneButtonDialog after the hook. Only a context that is provably a dead Activity is treated differently. I prefer this over a broader rule that refuses every non-Activity context, because DialogFactory may well know how to show dialogs from other contexts, and nothing here tells me it cannot.

The two doOnSubscribe bodies are identical copies of a try around DialogFactory.loading. I move that body into one private helper that both transformers call. The helper returns null for no context, null with a log line for a dead Activity, the dialog on success, and null with the old log line when DialogFactory throws. One small consequence is that a failed creation now assigns null to the loading field instead of leaving the previous value in place. The old value could only be a dialog from an earlier subscription through the same transformer, which has been or will be dismissed by that subscription's own path, so clearing it is harmless.

In onError, SDKWrapper.handledNetworkError still gets its first chance in the same order. Only when it declines do I consult the new check, log and skip the dialog for a dead Activity, and otherwise call createOneButtonDialog exactly as now. Toast handling for ConnectException and the timeout branch are untouched. doOnError remains a side effect, so the throwable still reaches the subscriber in every case.

Two comments become false and need mending. The doOnSubscribe comment in the first transformer now has to mention the finishing or destroyed Activity as another reason no dialog exists. The javadoc of onError has to say the dialog also depends on the Activity being alive. dismissLoading's javadoc should explain why a failing dismiss is swallowed. The imports gain Activity, ContextWrapper and Build.

A test should pin down several things. A stream whose dialog has a destroyed owner still delivers its JSONObject through onNext. doOnUnsubscribe with such a dialog does not throw. A request started from an Activity with isFinishing true never calls DialogFactory.loading. An error on a finishing Activity calls the network-error hook but opens no dialog. Alongside these, an application context and a null context behave as before in all three places, and a ContextThemeWrapper around a live Activity is recognised as live.

@@ -9,8 +9,11 @@
  */
 package com.alritra.gamesdk.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
@@ -71,17 +74,12 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                // With showLoading false or a null context, loading stays null and
+                                // With showLoading false, a null context or a context whose
+                                // Activity is finishing or destroyed, no dialog is created and
                                 // every later dismissLoading does nothing; a failure creating the
                                 // dialog is logged and the request goes on without it.
                                 if (showLoading) {
-                                    try {
-                                        if (context != null) {
-                                            loading = DialogFactory.loading(context);
-                                        }
-                                    } catch (Exception e) {
-                                        SDKLog.i(e.getMessage());
-                                    }
+                                    loading = createLoading(context);
                                 }
                             }
                         })
@@ -162,13 +160,7 @@
                             @Override
                             public void call() {
                                 if (showLoading) {
-                                    try {
-                                        if (context != null) {
-                                            loading = DialogFactory.loading(context);
-                                        }
-                                    } catch (Exception e) {
-                                        SDKLog.i(e.getMessage());
-                                    }
+                                    loading = createLoading(context);
                                 }
                             }
                         })
@@ -233,30 +225,100 @@
 
     /**
      * Accepts null and a dialog already closed, so map, doOnError and doOnUnsubscribe can each
-     * call it in any order without tracking whether another already did.
+     * call it in any order without tracking whether another already did. A dismiss that fails
+     * because the window went away with its Activity is logged and swallowed: thrown from map it
+     * would replace a good response with an error, from doOnError it would change the error the
+     * subscriber sees, and from doOnUnsubscribe it would break out of the unsubscribe.
      */
     private static void dismissLoading(Dialog dialog) {
-        if(null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+        if (null == dialog) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            SDKLog.i("TyTransformer, dismiss loading failed: " + e.toString());
         }
     }
 
     /**
      * Error reporting follows showLoading, and with false it only logs. With true,
      * SDKWrapper.handledNetworkError gets the first chance, and a one-button dialog with the
-     * exception's text is shown only when it returns false. The try keeps a failure there from
-     * escaping doOnError.
+     * exception's text is shown only when it returns false and the context is not an Activity
+     * that is finishing or destroyed. The try keeps a failure there from escaping doOnError.
      */
     private static void onError(Throwable e, boolean showLoading, Context context){
         SDKLog.e(e.toString());
         if(showLoading) {
             try {
                 if (!SDKWrapper.getInstance().handledNetworkError(e)) {
-                    DialogFactory.createOneButtonDialog(context, e.toString(), null);
+                    if (isDeadActivity(context)) {
+                        SDKLog.i("TyTransformer, activity is finishing, error dialog skipped");
+                    } else {
+                        DialogFactory.createOneButtonDialog(context, e.toString(), null);
+                    }
                 }
             } catch (Exception ex) {
                 SDKLog.i(ex.toString());
             }
         }
     }
+
+    /**
+     * Creates the loading dialog for doOnSubscribe, or returns null when there is no context, when
+     * the context's Activity is finishing or destroyed, or when DialogFactory fails; that failure
+     * is logged and the request goes on without a dialog.
+     */
+    private static Dialog createLoading(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (isDeadActivity(context)) {
+            SDKLog.i("TyTransformer, activity is finishing, loading dialog skipped");
+            return null;
+        }
+        try {
+            return DialogFactory.loading(context);
+        } catch (Exception e) {
+            SDKLog.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the context is backed by an Activity that is finishing or, from API 17 on,
+     * destroyed. A null context and contexts with no Activity behind them give false, so they are
+     * handled as before.
+     */
+    private static boolean isDeadActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps ContextWrappers such as a ContextThemeWrapper until an Activity is found; returns
+     * null for null, an application context or any other context without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
